When the same shopping list exists in two copies, for example the cached one and one just fetched, nothing in the cached list entity says which copy should be kept. The only comparison it offers is equals, which treats the timestamps as text, so the same instant written with a different offset looks like a different value. A naive text comparison of lastModified can also pick the older copy. The entity should be able to say whether two entities are the same list and which one was changed later, judged by the actual moment in time. When the times tie, local unsynced changes should win.

The entity is a plain value holder with nine final fields: id, uuid, name, the isDefault flag, three timestamps kept as strings (createdAt, updatedAt, lastModified), color and synced. Its only comparison is equals, which checks every field in turn and compares the timestamp strings with Intrinsics.areEqual. The field comment says this outright: two strings for the same instant in different formats count as different. That is correct for value equality, but it is not enough for the entity's real job in a synced cache, which is to decide which of two copies of one list to keep.

Today that decision has to live in every caller. The item DAO already parses webList.lastModified through a date utility before comparing it, and the mapper parses createdAt and updatedAt the same way. So the program already treats these strings as ISO-8601 instants in several places, while the entity itself has no way to answer "which of us is newer". Any code that compares the raw strings gets wrong answers as soon as offsets differ.

Here is a concrete case. The cached copy has lastModified "2024-03-01T10:00:00Z", and a fetched copy of the same uuid has "2024-03-01T11:30:00+02:00", which is 09:30 UTC. Compared as text, the fetched string sorts later because "11" comes after "10", so a string comparison would keep the fetched copy and drop a newer local edit. Read as instants, the cached copy is newer by half an hour and should win. equals reports the two as different, which is true but says nothing about which one to keep.

I want the entity to answer three questions. First, whether two entities are the same list. Second, whether this copy's lastModified is a later instant than the other's. Third, which of two copies of the same list to keep. Identity goes by uuid, not by the numeric id. The uuid is the field that is the same across copies. The id is an int that the DAO binds as a column value, and it probably differs between a local row and a fresh remote copy. A mismatched uuid in the resolution step is a programming error, so it throws IllegalArgumentException and names both uuids, and no copy is picked silently.

For parsing I use java.time from the standard library and do not reach for the date utility the other classes call. This class calls nothing outside Kotlin's Intrinsics today, and I don't want it to depend on the DAO or mapper packages. The parser tries Instant.parse first, which handles the common trailing-Z form, and then OffsetDateTime.parse for text with an explicit offset such as "+02:00". If neither works, or the string is empty, it returns null and does not throw. That keeps the new methods safe to call on rows that hold odd data.

Null from the parser needs a clear rule. A readable timestamp beats an unreadable one, so a copy whose lastModified cannot be parsed never counts as newer than one that can. Two unreadable timestamps count as equal, so isNewerThan is false in both directions. The rule is asymmetric on purpose: with mine null the answer is false even if theirs is also null, and with only theirs null the answer is true.

Ties, whether from equal instants or two unreadable strings, go to the synced flag. A copy with synced false holds local changes that have not been sent yet, and dropping it would lose user work. So when neither copy is later, the unsynced copy wins over a synced one. Otherwise the receiver is kept. That also makes the call stable: for equal copies it returns this, and callers can compare by reference to see whether anything needs writing.

I expose the parsed lastModified as a public accessor returning an Instant, because the item-sync code that now parses the string itself could probably use it. I stop there. createdAt and updatedAt get no accessors, because nothing in the resolution needs them and the mapper already converts them. The helper is a private static method, so it does not grow the class's surface.

There are things I leave alone on purpose. equals and hashCode stay textual. Changing them to compare instants would break the contract with hashCode, which hashes the raw strings. It would also change behaviour for every caller that relies on exact field equality, for example to detect whether a row changed at all. The constructor still accepts any non-null strings and does no format check. The mapper builds entities from its own values, and a format check there could start throwing for inputs that work today. toString and the field order stay as they are.

The comments need to follow. The class header gains a sentence that the entity can now tell which of two copies of a list was modified later, reading lastModified as an instant. The timestamp field comment keeps its statement about equals, which remains true, and adds that the new comparisons read lastModified as an instant, so format differences do not decide which copy wins. The constructor comment notes that the timestamps are stored unchecked and that an unreadable lastModified only affects those comparisons. The new imports are Instant, OffsetDateTime and DateTimeParseException, placed before the existing Intrinsics import.

With the new code, the example above behaves as intended. cached.isNewerThan(fetched) parses 10:00Z against 09:30Z and returns true. fetched.isNewerThan(cached) returns false, and cached.newerOf(fetched) returns the cached copy. Now take a second case with the same uuid, both lastModified "2024-03-01T10:00:00Z", and the fetched copy synced while the cached one is not. Neither is newer, the synced rule applies, and cached.newerOf(fetched) returns the cached copy. fetched.newerOf(cached) also returns the cached copy, so the result does not depend on which side makes the call.

Tests should pin down several things: the offset example in both directions; equal instants written differently, such as "2024-03-01T10:00:00Z" against "2024-03-01T12:00:00+02:00", which tie; the unsynced-wins tie rule from both receivers; the receiver kept when both flags match; an unparseable or empty lastModified losing to a readable one and two unreadable ones tying; and newerOf throwing IllegalArgumentException when the uuids differ. The tests should also confirm that equals still reports the two equal-instant strings as different, so the textual contract is visibly unchanged.

@@ -2,19 +2,26 @@
  * Holds one cached shopping list: a numeric id, a uuid, a name, a default flag, three timestamp
  * strings, a color and a synced flag. All nine fields are final and set once by the constructor,
  * which rejects null for each of the six strings. equals and hashCode read the fields in the same
- * order, so two lists that are equal always hash the same.
+ * order, so two lists that are equal always hash the same. Besides value equality, the entity can
+ * tell whether two entities are copies of the same list (by uuid) and which copy was modified
+ * later, reading lastModified as an instant rather than as text.
  */
 package app.cache.shoppinglist;
 
 
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingListDbEntity {
     public final String color;
     /**
      * Timestamps are kept as plain strings, as is lastModified. equals compares them as text, so
-     * two strings for the same instant in different formats count as different.
+     * two strings for the same instant in different formats count as different. isNewerThan and
+     * newerOf read lastModified as an instant instead, so format differences do not decide which
+     * copy of a list wins.
      */
     public final String createdAt;
     public final int id;
@@ -24,6 +31,29 @@
     public final boolean synced;
     public final String updatedAt;
     public final String uuid;
+
+    /**
+     * lastModified read as an instant, or null when it is empty or not ISO-8601 text.
+     */
+    public Instant lastModifiedInstant() {
+        return parseTimestamp(this.lastModified);
+    }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        } catch (DateTimeParseException e) {
+            // Not in the plain UTC form; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override // java.lang.Object
     public boolean equals(Object other) {
@@ -63,6 +93,33 @@
         return this.synced == shoppingListDbEntity.synced;
     }
 
+    /**
+     * Two entities describe the same list when their uuids match, whatever their other fields
+     * hold. The numeric id is not compared.
+     */
+    public boolean isSameList(ShoppingListDbEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        return Intrinsics.areEqual(this.uuid, other.uuid);
+    }
+
+    /**
+     * Returns true when this entity's lastModified is a later instant than the other's. A
+     * timestamp that cannot be read counts as older than any readable one; two unreadable
+     * timestamps count as equal, so neither is newer.
+     */
+    public boolean isNewerThan(ShoppingListDbEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        Instant mine = lastModifiedInstant();
+        Instant theirs = other.lastModifiedInstant();
+        if (mine == null) {
+            return false;
+        }
+        if (theirs == null) {
+            return true;
+        }
+        return mine.isAfter(theirs);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         int hash = (this.id * 31 + this.uuid.hashCode()) * 31;
@@ -92,8 +149,32 @@
     }
 
     /**
+     * Picks which of two copies of the same list should be kept. The copy with the later
+     * lastModified instant wins. When neither is later, a copy with unsynced local changes wins
+     * over a synced one, and otherwise this copy is kept. Throws IllegalArgumentException when
+     * the two copies do not share a uuid.
+     */
+    public ShoppingListDbEntity newerOf(ShoppingListDbEntity other) {
+        Intrinsics.checkNotNull(other, "other");
+        if (!isSameList(other)) {
+            throw new IllegalArgumentException("Cannot resolve lists with different uuids: " + this.uuid + " and " + other.uuid);
+        }
+        if (other.isNewerThan(this)) {
+            return other;
+        }
+        if (isNewerThan(other)) {
+            return this;
+        }
+        if (this.synced && !other.synced) {
+            return other;
+        }
+        return this;
+    }
+
+    /**
      * The six string parameters are null-checked before any assignment. id and the two flags
-     * accept any value.
+     * accept any value. The timestamp strings are stored as given and not checked for format;
+     * an unreadable lastModified only affects isNewerThan and newerOf.
      */
     public ShoppingListDbEntity(int id, String uuid, String name, boolean isDefault, String createdAt, String updatedAt, String lastModified, String color, boolean synced) {
         Intrinsics.checkNotNull(uuid, "uuid");
